The expense detail screen's onCreate is one long run of unrelated steps. The intent extras are read at the top but only used at the very bottom. Three data sources are opened and queried inline between the list setup and the adapter setup. The sort-order preference key and its default sit as bare literals inside the final call. loadData also empties the shared list on the calling thread and refills it later in a posted runnable. Please reorganise this so each step reads on its own, and so the list is only ever emptied and refilled together on the UI thread. Nothing the screen shows should change.

Right now onCreate does everything in one pass. It grabs the extras `Bundle` before touching the views, sets up `mListView`, and opens a `PaymentMethodDataSource`, queries it and closes it. It then builds a `ShopNameDataSource` and queries it, and opens `categoryDataSource`, which it deliberately leaves open for `loadData`. Only after all of that does it build the adapter. Finally it calls `loadData` with `extras.getString(MONTH_AND_DAY)` and a preference read written inline with the literals "ExpenseListOrder" and "desc". The comment above the extras line has to point forward to the end of the method, which shows how far the read sits from its one use.

I want onCreate to read as a short sequence: find the list, load the lookup data, attach the adapter, load the rows. The lookup loading moves into a private `loadLookupData` method. It keeps the exact order of calls that exists today. Payment methods are opened, queried and closed first. Shop names come next. Then the category source is opened and left open, and `getAllCatrgory("<>0")` fills `listCategory`. The fact that the category source stays open until `onDestroy` moves into that method's doc comment, next to the code it describes. The extras read moves down to the `loadData` call, so the comment about required extras now sits on the line that needs them. The local `extras` variable goes away.

The sort order gets a small `readListOrder` helper. The preference key and default become `LIST_ORDER_PREFERENCE` and `DEFAULT_LIST_ORDER` constants beside `MONTH_AND_DAY`. Their values stay "ExpenseListOrder" and "desc" exactly, because saved preferences rest on that key. For a period key such as "2014-05" with no stored preference, today's code ends up calling `getAllExpenseFollowMonth("2014-05", "<> -2", null, "month", "desc")`, and the new code makes the same call. With the preference stored as "asc", both pass "asc".

I considered splitting onCreate into more helpers, such as one for the adapter and one for each data source. The adapter setup is only three lines and reads fine inline. One helper for all the lookup data fits the header comment, which already describes onCreate as loading payment methods, shop names and categories and then filling the list. That comment stays true without a change.

The second awkward spot is in `loadData`. It calls `listCAtegoryDetails.clear()` on whatever thread invokes it, then posts a runnable that queries and calls `addAll`. When the caller is the UI thread, `runOnUiThread` runs the runnable at once, so the gap is harmless. When it is called from another thread, the adapter's backing list is mutated off the UI thread and stays empty until the runnable runs. I move the `clear()` inside the runnable, right after the query and just before `addAll`, so the swap happens in one place on the UI thread.

This is the only behaviour a caller could notice. Calling `loadData` from a background thread now leaves the old rows visible until the new ones replace them, rather than briefly showing an empty list. The doc comment on `loadData` currently describes the immediate clear, so I rewrite it to describe the new timing. I keep the note that "<> -2" and "month" are passed through unchanged.

I considered collapsing the `notifyDataSetChanged`, `notifyDataSetInvalidated` and `invalidateViews` trio at the same time. Dropping the invalidation would change how `ListView` resets its state, and this task asks for no visible difference, so the three calls and their comment stay as they are.

Edge cases: a missing extras bundle still throws a `NullPointerException` at the `loadData` line, as it does today, because the expression still dereferences `getExtras()` there. The helpers are private and the public `loadData(String, String)` signature is unchanged, so any outside caller keeps working. `activitySwitchFlag` and the empty `onResume` stay untouched. A test should start the activity with a "monthandday" extra and no stored order, and check that the list holds the same rows in descending order as before. It should repeat this with "asc" stored. A further test should call `loadData` from a worker thread and check that the list is never observed empty while the old rows are still current.

@@ -30,6 +30,8 @@
 		AdapterView.OnItemClickListener{
 	
 	private static final String MONTH_AND_DAY = "monthandday";
+	private static final String LIST_ORDER_PREFERENCE = "ExpenseListOrder";
+	private static final String DEFAULT_LIST_ORDER = "desc";
 	private CategoriesDataSource categoryDataSource = null;
 	private List<Categories> listCategory = new ArrayList<Categories>();
 	private ListView mListView;
@@ -42,45 +44,33 @@
 		super.onCreate(savedInstanceState);				
 		setContentView(R.layout.list_category_detailts);	
 		
-	    // The intent must carry extras; loadData reads the period key from them at the end of
-	    // onCreate.
-	    Bundle extras = getIntent().getExtras();	    
-			
 		mListView = (ListView) findViewById(R.id.list_category_detailts);
 		mListView.setOnItemClickListener(this);
 		
-		PaymentMethodDataSource pMethodDataSource = new PaymentMethodDataSource(this);
-		pMethodDataSource.tryOpenDataBase();
-		mPaymentMethods = pMethodDataSource.queryListPaymentMethod();
-		pMethodDataSource.closeDataBase();
-		ShopNameDataSource shopNameDataSource = new ShopNameDataSource(this);
-		mShopName = shopNameDataSource.queryAllShopNameIncludeDefault();
-		categoryDataSource = new CategoriesDataSource(getApplicationContext());	
-		categoryDataSource.tryOpenDataBase();
+		loadLookupData();
 		
-		// The database is left open here because loadData queries it; onDestroy closes it.
-		listCategory = categoryDataSource.getAllCatrgory("<>0");			
 		mAdapter = new CategoryDetailtsBaseListAdapter(CategoryDetailtsList.this, listCAtegoryDetails, listCategory,
 				mPaymentMethods, mShopName);
 		mListView.setAdapter(mAdapter);		
 		
-		loadData(extras.getString(MONTH_AND_DAY), PreferenceSettings.getKeyStringPreference("ExpenseListOrder", getApplicationContext(), "desc"));
+		// The intent must carry extras holding the period key.
+		loadData(getIntent().getExtras().getString(MONTH_AND_DAY), readListOrder());
 		
 	}	
 	
 	/**
-	 * The shared list is cleared at once and refilled in a posted runnable, so the adapter sees it
-	 * empty until the query finishes. When called on the UI thread, runOnUiThread runs the
-	 * runnable immediately. The "<> -2" and "month" arguments are passed unchanged to
-	 * getAllExpenseFollowMonth.
+	 * The shared list is cleared and refilled together inside the runnable, so it is only ever
+	 * changed on the UI thread and the old rows stay until the new ones replace them. When called
+	 * on the UI thread, runOnUiThread runs the runnable immediately. The "<> -2" and "month"
+	 * arguments are passed unchanged to getAllExpenseFollowMonth.
 	 */
 	public void loadData(final String monthAndDay, final String order){
-		listCAtegoryDetails.clear();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				List<CategoriesDetails> detailts = categoryDataSource.getAllExpenseFollowMonth(monthAndDay,
 						"<> -2",null, "month",order);
+				listCAtegoryDetails.clear();
 				listCAtegoryDetails.addAll(detailts);
 				mAdapter.notifyDataSetChanged();
 				// Notifying both a change and an invalidation, then invalidating views, forces
@@ -89,6 +79,28 @@
 				mListView.invalidateViews();
 			}
 		});
+	}
+	
+	/**
+	 * Loads the payment methods, shop names and categories the adapter needs. The payment method
+	 * database is closed right away; the category data source is left open because loadData
+	 * queries it, and onDestroy closes it.
+	 */
+	private void loadLookupData() {
+		PaymentMethodDataSource pMethodDataSource = new PaymentMethodDataSource(this);
+		pMethodDataSource.tryOpenDataBase();
+		mPaymentMethods = pMethodDataSource.queryListPaymentMethod();
+		pMethodDataSource.closeDataBase();
+		ShopNameDataSource shopNameDataSource = new ShopNameDataSource(this);
+		mShopName = shopNameDataSource.queryAllShopNameIncludeDefault();
+		categoryDataSource = new CategoriesDataSource(getApplicationContext());
+		categoryDataSource.tryOpenDataBase();
+		listCategory = categoryDataSource.getAllCatrgory("<>0");
+	}
+	
+	private String readListOrder() {
+		return PreferenceSettings.getKeyStringPreference(LIST_ORDER_PREFERENCE, getApplicationContext(),
+				DEFAULT_LIST_ORDER);
 	}
 	
 	@Override
